When the time spent away from the bounty mission screen is too short, the user is only told that it is insufficient, not by how much. They have to guess how long to go back for and may be refused repeatedly. Tell them how many seconds are still needed, both when completion is refused and when they return to the screen with a joined, unfinished mission. The existing 60-second rule must not change.

isTaskReady rejects completion when watchTime is below 60000 and is_play is not true, and it then shows the fixed text "观看时长不足". The screen already knows the exact shortfall, because onStart adds each gap between openTime and enterTime to watchTime once search has been opened, but it never passes that number on. Coming back to the screen is just as silent: onStart updates the sum and calls reportWatchTime, and the user learns that the time was too short only by trying to complete the mission.

Both messages need the same answer, so I want one private function, remainingWatchSeconds, that returns 0 when the time rule is met and otherwise the seconds still missing. It takes over the is_play lookup and the 60000 limit from isTaskReady, which then refuses whenever the result is above 0. Repeating the subtraction in onStart would be shorter, but the limit and the is_play exemption would then stand in two places and could drift apart. A live countdown is not worth it either, since the time only accumulates while the user is away from this screen.

Rounding matters here. With watchTime at 59500, 500 ms are missing, and plain integer division would give 0, which would both hide the shortfall and let the check pass too early. I therefore round up, so 59500 gives 1 second. At exactly 60000 the result is 0, which matches the present strict comparison. With watchTime at 45000 and is_play false, the dialog says "观看时长不足" today; it will say "观看时长不足，还需观看15秒". With 45000 and is_play true, the check passes today and still passes, because the function returns 0 before it looks at the time.

In onStart the hint belongs after the new gap has been added, so that it reflects the visit that has just ended. A user who returns after 20000 ms in total gets a toast asking for 40 more seconds, where today nothing appears. I choose a toast over PromotionTipDialog because returning is not a mistake and should not need dismissing. The toast is limited to join_info.state 1, since asking someone to keep watching makes no sense once the mission has moved on to another state. If the detail is missing, the state comparison fails and no toast appears. The toast relies on the is_play value currently held in the view model, which may lag behind the server, but isTaskReady reads the same value, so the two messages agree.

Tests should pin the boundary at 59999, 60000 and 59500 ms, the is_play exemption, and the two texts for 45000 ms. For onStart they should check that the toast appears in state 1 with time missing, and stays away in state 3 or once the total reaches 60000. The order of the checks in isTaskReady stays as it is, so a user who has copied the comment but not opened the video still gets that message first. The reportWatchTime call in onStart also keeps its condition and its place directly after the sum.

@@ -151,16 +151,28 @@
             PromotionTipDialog.show(this, "请先打开视频完成要求")
             return false
         }
+        val remainingSeconds = remainingWatchSeconds()
+        if (remainingSeconds > 0) {
+            PromotionTipDialog.show(this, "观看时长不足，还需观看${remainingSeconds}秒")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Seconds the user still has to stay away before the time rule is met, or 0 once it is. The
+     * rule requires at least 60000 ms of accumulated time away unless the server already marks the
+     * video as played; for example, 45000 ms away with is_play false leaves 15 seconds.
+     */
+    private fun remainingWatchSeconds(): Long {
         // A missing detail, join_info or biz_info counts as not played, so the time rule below
         // then applies.
         val isPlay = viewModel.missionDetail.value?.join_info?.biz_info?.is_play ?: false
-        // Requires at least 60000 ms of accumulated time away unless the server already marks the
-        // video as played; for example, 45000 ms away with is_play false is rejected.
-        if (watchTime < 60000 && !isPlay) {
-            PromotionTipDialog.show(this, "观看时长不足")
-            return false
-        }
-        return true
+        if (isPlay || watchTime >= 60000) {
+            return 0L
+        }
+        // Rounded up, so that a shortfall of less than a second is not reported as 0.
+        return (60000 - watchTime + 999) / 1000
     }
 
     fun reportWatchTime() {
@@ -261,6 +273,13 @@
         if (openClicked && openTime != 0L) {
             watchTime += enterTime - openTime
             reportWatchTime()
+            // Only a joined task that is still in progress needs more watching.
+            if (viewModel.missionDetail.value?.join_info?.state == 1) {
+                val remainingSeconds = remainingWatchSeconds()
+                if (remainingSeconds > 0) {
+                    Toast.makeText(this, "还需观看${remainingSeconds}秒", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
